The check "is this path the folder itself or somewhere inside it, in any case" is spelled out by hand four times across move and delete. Each copy lowercases and appends the slash slightly differently, and one compares against an already lowercased path. Folder-tree handling should follow one shared rule, so that move and delete always agree on which entries belong to a folder.

Both tree operations work out membership in a folder inline. In move, the "into_itself" check asks whether lowerTo starts with lowerFrom + "/". The loop that collects entries to carry over asks whether file.path() lowercased starts with the same prefix. The removeIf then combines path.equalsIgnoreCase(lowerFrom) with another lowercased startsWith. In delete, a local string inside is built from file.path() plus "/". It is used once on its own for the emptiness test and once, together with key.equalsIgnoreCase(file.path()), for the removal. These are four spellings of two ideas: "strictly inside" and "itself or inside".

I want two small private static helpers beside delete. The first, inside(path, folder), lowercases both with Locale.ROOT and tests startsWith(folder + "/"), exactly as the present code does. The second, covers(folder, path), is equalsIgnoreCase against the folder or inside. I keep the Locale.ROOT lowercasing rather than switching to regionMatches, which children uses. regionMatches folds case one character at a time, while toLowerCase can change a string's length, so it could disagree with the current prefix test on unusual names. I don't want this cleanup to change which entries count as children. I also leave the "exists" check using lowerFrom and lowerTo as it is, because that is a plain equality test, not a tree test. The loop keeps its file == source identity shortcut and only replaces the prefix half.

The four checks can now be compared directly. For a folder "/Docs" holding "/Docs/a.txt", a non-tree delete of "/docs" finds inside("/Docs/a.txt", "/Docs") true, so the result is "not_empty", as today. A tree delete removes both keys through covers, as today. A move of "/Docs" to "/Docs/sub" still fails with "into_itself", because inside("/Docs/sub", "/Docs") holds. A move of "/Docs" to "/Archive" collects "/Docs" and "/Docs/a.txt" and rebuilds them as "/Archive" and "/Archive/a.txt".

One edge case is worth noting. In move, the source key is removed today by comparing keys with equalsIgnoreCase against lowerFrom, the lowercased path, instead of against the path itself. For almost every name this makes no difference. But Locale.ROOT lowercasing turns a dotted capital I into two characters, so for such a name the lowercased string is longer, equalsIgnoreCase returns false, and the old source entry would stay beside its moved copy. Comparing against source.path() through covers removes it. That is the same comparison delete already makes with file.path(), and the only observable difference this cleanup brings.

Nothing outside these two methods needs to change. No signature, error code or result moves, and the helpers are private. Tests should pin down the shared semantics. A non-tree delete of a folder with a child fails with "not_empty", and a tree delete leaves no key starting with the folder's prefix. A move into a descendant fails with "into_itself". A case-only rename of a folder with children keeps each child exactly once under the new casing. A sibling named like "/Docsx" is never treated as inside "/Docs".

@@ -106,19 +106,19 @@
         String lowerFrom = source.path().toLowerCase(Locale.ROOT);
         String lowerTo = to.toLowerCase(Locale.ROOT);
         if (files.containsKey(to) && !lowerTo.equals(lowerFrom)) return failure("exists");
-        if (lowerTo.startsWith(lowerFrom + "/")) return failure("into_itself");
+        if (inside(to, source.path())) return failure("into_itself");
         error = checkParent(to);
         if (error != null) return failure(error);
         if (source.type() == ComputerFile.Type.TEXT && painting(source.path()) != painting(to)) return failure("type_change");
         List<ComputerFile> moved = new ArrayList<>();
         for (ComputerFile file : files.values()) {
-            if (file == source || file.path().toLowerCase(Locale.ROOT).startsWith(lowerFrom + "/")) {
+            if (file == source || inside(file.path(), source.path())) {
                 String path = to + file.path().substring(source.path().length());
                 if (path.length() > MAX_PATH) return failure("too_long");
                 moved.add(new ComputerFile(path, file.type(), file.contents()));
             }
         }
-        files.keySet().removeIf(path -> path.equalsIgnoreCase(lowerFrom) || path.toLowerCase(Locale.ROOT).startsWith(lowerFrom + "/"));
+        files.keySet().removeIf(path -> covers(source.path(), path));
         for (ComputerFile file : moved) files.put(file.path(), file);
         return OK;
     }
@@ -130,11 +130,20 @@
         ComputerFile file = files.get(path);
         if (error == null && file == null) error = "not_found";
         if (error != null) return failure(error);
-        String inside = file.path().toLowerCase(Locale.ROOT) + "/";
-        boolean empty = files.keySet().stream().noneMatch(key -> key.toLowerCase(Locale.ROOT).startsWith(inside));
+        boolean empty = files.keySet().stream().noneMatch(key -> !inside(key, file.path()) ? false : true);
         if (!empty && !tree) return failure("not_empty");
-        files.keySet().removeIf(key -> key.equalsIgnoreCase(file.path()) || key.toLowerCase(Locale.ROOT).startsWith(inside));
-        return OK;
+        files.keySet().removeIf(key -> covers(file.path(), key));
+        return OK;
+    }
+
+    /** Whether path lies somewhere inside folder, in any case. */
+    private static boolean inside(String path, String folder) {
+        return path.toLowerCase(Locale.ROOT).startsWith(folder.toLowerCase(Locale.ROOT) + "/");
+    }
+
+    /** Whether path is folder itself or lies somewhere inside it, in any case. */
+    private static boolean covers(String folder, String path) {
+        return path.equalsIgnoreCase(folder) || inside(path, folder);
     }
 
     /**
